Every caller of this screen lambda has to pass a bare number to pick which composable it renders, and nothing in the class says which number means which screen or what the two captured values must be. Any number outside the known range quietly renders the icon badge, so a wrong index shows up only as a wrong screen or a ClassCastException at render time. Callers should be able to pick a screen by a readable name. Tooling and debugging code should be able to ask which composable a given lambda or index renders, and whether that index has its own case.

The class is one lambda body shared by twenty-one screens. The only selector is `caseIndex`. `invoke` switches on it and casts `target` and `argument` to whatever the chosen composable takes. Cases 0 through 19 each call a named composable. Everything else, negatives included, falls to the default branch and calls `AvailabilityComposables.IconBadge`. Building a lambda means passing a raw int, such as the `0` in `ScreenLambda(CoroutineLauncher, jobId, reloadCounter, 0)`. Nothing at the call site says that 0 means `Screens.PastHelperRow`, or that this case wants a `PastHelper` target and an `h5.a_2` argument.

The weakness is that the int is the whole contract and it is undocumented. The constructor javadoc warns that `caseIndex` must agree with the runtime types, but a caller has nowhere to look up that agreement apart from reading the switch. Cases 1, 8 and 18 make it worse: they pass `argument` before `target`, so even the switch does not read cleanly as "target type, argument type". A typo such as 13 instead of 14 compiles and then fails with a cast error when the composable first runs. A number past 19 does not fail at all. It renders the badge.

I want two things. First, named constants for every index, so a call site can read `ScreenLambda.JOB_CARD` instead of `14`. Second, a small way to ask what an index renders. The second matters for logging and debug tooling. Right now nothing can turn a captured `caseIndex` into something a person can read, short of copying the switch.

I considered replacing the numeric `case` labels inside `invoke` with the new constants. It would read well, but it would rewrite every label in the switch and add nothing at run time. The constants are compile-time `static final int` values, so the switch behaves the same either way. I leave the switch as it is. The constants are declared in the same order as the cases, each with a comment naming the target type and argument type that its case casts to. That comment carries the agreement the constructor javadoc asks callers to keep.

For the default branch I add `ICON_BADGE` with the value 20, the first index past the dedicated cases. Any out-of-range value already renders the badge, so 20 is not new behaviour. It just gives callers who want the badge on purpose a readable name, where before they had to rely on "some number that is not 0 to 19".

The name lookup is a private static string table, `COMPOSABLE_NAMES`, with one entry per dedicated case in index order. Each entry is the owner and method the case calls, for example "JobDetailScreen.JobHeaderCard" or "O.g_2.b". I write the owner as it stands in the switch and do not interpret it. The static `nameOf(int)` returns the table entry when the index is in range and "AvailabilityComposables.IconBadge" otherwise. That mirrors the switch exactly, including negatives.

The instance method `composableName()` is `nameOf(caseIndex)`. I use different names for the static and instance lookups on purpose. Java would allow them to share a name because their signatures differ, but two `composableName` methods where only one is static invites confusion at the call site.

The companion check is `isDedicatedCase(int)`. It is true only for `0 <= index < COMPOSABLE_NAMES.length`, which is 0 to 19. It returns false for `ICON_BADGE`, and that is deliberate. The badge has no case label of its own; it is what the default branch renders. A caller who wants to reject accidental fallthrough can check this and still pass `ICON_BADGE` on purpose. I do not make the constructor throw on unknown indices. Today any int is accepted and renders the badge, existing callers may rely on that, and the task is to make the mapping visible, not to change what renders.

Take an example. A lambda built with index 3, a `JobDto` target and a `Double` argument renders `JobDetailScreen.JobHeaderCard` now and will still do so. The difference is that `composableName()` returns "JobDetailScreen.JobHeaderCard" and `isDedicatedCase(3)` is true. Index 25 with a `t0.f_2` target and a `g0.r_2` argument renders `IconBadge` today through the default branch, and it still will. `nameOf(25)` returns "AvailabilityComposables.IconBadge" and `isDedicatedCase(25)` is false. Index -1 behaves the same as 25, as do 20 and `ICON_BADGE`.

The existing call site that passes `0` with the callback constructor keeps compiling. Nothing about either constructor's signature or field assignment changes, and the fields `caseIndex`, `target`, `argument` and `changedFlags` keep their names and visibility. `invoke` keeps its body apart from one comment, so the forced lowest bit passed through `U.c_2.C`, the argument-first order in cases 1, 8 and 18, the extra trailing 0 in case 18 and the labelled exit in case 19 are all untouched.

Several comments need updating to stay true. The header comment says out-of-range indices fall to the default branch, which is still true, but it should now mention the named indices and the lookup. The first constructor's javadoc should point callers to the constants. The second constructor should say that `index` takes the same constants. The comment above the default branch should mention that `ICON_BADGE` lands there.

There is one maintenance risk. The constants, the name table and the switch now have to move together. If someone adds case 20 to the switch, `ICON_BADGE` and the table both need attention. To make that visible I put a sentence next to the constants saying they follow the switch order and that `ICON_BADGE` must stay one past the last dedicated case.

A test should check that the constants and the table line up with the switch. `COMPOSABLE_NAMES.length`, seen through `isDedicatedCase(19)` being true and `isDedicatedCase(20)` being false, should match `ICON_BADGE`. `nameOf` should give the expected string for each constant, such as `nameOf(SEARCH_SCREEN)` equal to "SearchScreenKt.SearchScreen" and `nameOf(AUTH_SCREEN)` equal to "AuthScreens.authScreen". `nameOf(-1)`, `nameOf(ICON_BADGE)` and `nameOf(Integer.MAX_VALUE)` should all be "AvailabilityComposables.IconBadge". Finally, `new ScreenLambda(0, JOB_CARD, item, cb).composableName()` should equal `nameOf(JOB_CARD)`.

@@ -3,7 +3,8 @@
  * and hands it the two captured values, cast to the types that composable expects. The first
  * constructor takes both values as plain objects, and the second stores a callback as argument.
  * changedFlags has its lowest bit set and passes through U.c_2.C before it is forwarded. Any
- * caseIndex outside 0 to 19 falls to the default branch.
+ * caseIndex outside 0 to 19 falls to the default branch. Every index has a named constant, and
+ * nameOf and composableName report which composable an index renders.
  */
 package app.jobs;
 
@@ -45,10 +46,55 @@
     implements h5.n_2
 {
 
+    // Named values for caseIndex, in switch order. Each comment gives the target type, then the
+    // argument type, that the case casts to. ICON_BADGE must stay one past the last dedicated case.
+    // target PastHelper, argument h5.a_2
+    public static final int PAST_HELPER_ROW = 0;
+    // target g0.r_2, argument h5.a_2
+    public static final int INVITE_CARD = 1;
+    // target RevealedContact, argument Context
+    public static final int CONTACT_SECTION = 2;
+    // target JobDto, argument Double
+    public static final int JOB_HEADER_CARD = 3;
+    // target HomeCategorySpec, argument h5.k_2
+    public static final int CATEGORY_OPTION = 4;
+    // target h5.k_2, argument h5.k_2
+    public static final int CHOICE_CARD = 5;
+    // target List, argument SearchState
+    public static final int RESULTS_LIST = 6;
+    // target CompletedRow, argument h5.a_2
+    public static final int COMPLETED_ROW_ITEM = 7;
+    // target ProfileEditState, argument h5.a_2
+    public static final int PROFILE_EDITOR = 8;
+    // target UserProfile, argument h5.a_2
+    public static final int PROFILE_SUMMARY = 9;
+    // target AvailabilityDto, argument ProfileDto
+    public static final int AVAILABILITY_ITEM = 10;
+    // target g0.r_2, argument c0.c_2
+    public static final int CARD_FRAME = 11;
+    // target RatingDto, argument ProfileDto
+    public static final int RATING_ITEM = 12;
+    // target SearchState, argument h5.k_2
+    public static final int SEARCH_SCREEN = 13;
+    // target HelperItem, argument h5.a_2
+    public static final int JOB_CARD = 14;
+    // target G0.t_2, argument h5.a_2
+    public static final int O_G_2_B = 15;
+    // target String, argument h5.k_2
+    public static final int LEVEL_FILTER_CHIPS = 16;
+    // target AppLanguage, argument h5.a_2
+    public static final int REGION_INFO_DIALOG = 17;
+    // target AuthViewModel, argument h5.a_2
+    public static final int AUTH_SCREEN = 18;
+    // target t0.f_2, argument c0.c_2
+    public static final int ACTION_ROW = 19;
+    // target t0.f_2, argument g0.r_2; has no case label and renders through the default branch
+    public static final int ICON_BADGE = 20;
+
     /**
      * caseIndex must agree with the runtime types of targetValue and argumentValue, because invoke
      * casts them per case without checks. A mismatch throws ClassCastException when the lambda
-     * runs.
+     * runs. Prefer the named index constants, whose comments list the types each case expects.
      */
     public ScreenLambda(int flags, int index, Object targetValue, Object argumentValue)
     {
@@ -60,6 +106,7 @@
 
     /**
      * The callback goes into argument, the slot read by the cases that cast argument to h5.a_2.
+     * index takes the same named constants as the first constructor.
      */
     public ScreenLambda(h5.a_2 callback, Object targetValue, int flags, int index)
     {
@@ -82,8 +129,8 @@
             i = U.c_2.C(changedFlags | 1);
             switch(caseIndex)
             {
-            // Reached for any index other than 0 to 19, including negatives, so an out-of-range
-            // index renders IconBadge rather than failing.
+            // Reached for any index other than 0 to 19, including negatives and ICON_BADGE, so an
+            // out-of-range index renders IconBadge rather than failing.
             default:
                 AvailabilityComposables.IconBadge((t0.f_2)target, (g0.r_2)argument, composer, i);
                 break;
@@ -178,8 +225,59 @@
         return S4.B_2.a;
     }
 
+    /**
+     * Name of the composable this lambda renders, as reported by nameOf for caseIndex.
+     */
+    public final String composableName()
+    {
+        return nameOf(caseIndex);
+    }
+
+    /**
+     * Owner and method invoked for the given index. Any index without a dedicated case reports
+     * IconBadge, matching the default branch of invoke.
+     */
+    public static String nameOf(int index)
+    {
+        if(isDedicatedCase(index))
+            return COMPOSABLE_NAMES[index];
+        return "AvailabilityComposables.IconBadge";
+    }
+
+    /**
+     * True only for indices with their own case label; ICON_BADGE and out-of-range values are false.
+     */
+    public static boolean isDedicatedCase(int index)
+    {
+        return index >= 0 && index < COMPOSABLE_NAMES.length;
+    }
+
     public final int caseIndex;
     public final Object target;
     public final Object argument;
     public final int changedFlags;
+
+    // One entry per dedicated case, in index order; must follow the switch in invoke.
+    private static final String[] COMPOSABLE_NAMES = {
+        "Screens.PastHelperRow",
+        "HelperComposables.inviteCard",
+        "JobDetailScreen.ContactSection",
+        "JobDetailScreen.JobHeaderCard",
+        "ExperienceIcons.CategoryOption",
+        "OnboardingComponents.renderChoiceCard",
+        "DispatchersHolder.ResultsList",
+        "DispatchersHolder.CompletedRowItem",
+        "AppIconsKt.ProfileEditor",
+        "AppIconsKt.ProfileSummary",
+        "ApplicationCard.AvailabilityItem",
+        "ApplicationCard.CardFrame",
+        "DispatchersHolder.RatingItem",
+        "SearchScreenKt.SearchScreen",
+        "SearchScreenKt.JobCard",
+        "O.g_2.b",
+        "TrustLevelUiKt.levelFilterChips",
+        "RegionExpansionKt.RegionInfoDialog",
+        "AuthScreens.authScreen",
+        "AvailabilityScreenKt.ActionRow"
+    };
 }
